The dashboard test is meant to prove that each business card starts exactly one screen. It cannot do that today. An intent left in the started-activity queue from before the loop, or an extra intent from one card, gets checked against the wrong card. Each card should be checked in isolation.

The card loop clicks each card and compares the oldest unread started intent with the screen at the same index. The comment says this checks each click against the intent it started. That only holds if two things are true: the queue is empty when the loop begins, and every click queues exactly one intent. The test checks neither. Anything the drawer queued while it was being set up, or while the business tile was tapped, is still waiting when the first card is clicked. A card that starts two screens also goes unnoticed, because its second intent shifts every later comparison by one.

Take btnInvest starting WhyInvestMakati and then some other screen. Under the present lines, index 0 passes. Index 1 then reads that leftover intent and fails with a message about MainActivity, so the blame lands on btnHowto. Now take a dashboard that queued an intent during setup. Index 0 compares WhyInvestMakati against that unrelated intent, and the failure again points at the wrong card.

I want each click measured on its own. Before the loop I drain whatever is already queued, because those intents belong to no card; I don't assert on them, since this test is about the cards and not the dashboard's startup. After each click I take the next intent, compare its class with the paired screen, and then assert the queue is empty. With that assertion, "starts one screen" is really checked. In the first example, the extra intent now fails at index 0 with assertNull, which names the right card. Holding the intent in a local Intent variable also keeps the comparison readable. This needs assertNull and android.content.Intent imported.

The cards and screens arrays stay unchanged and stay paired by index. The existing class-name comparison is kept as it is, so nothing is loosened. The comment about getNextStartedActivity now has to say why the dequeued intent belongs to the current click, which is that the queue is empty before each click. A card that starts nothing still fails, as it does today, when getComponent is called on a null intent.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -45,13 +47,20 @@
         int[] cards = {R.id.btnInvest, R.id.btnHowto, R.id.btnOperate, R.id.btnForms};
         Class<?>[] screens = {WhyInvestMakati.class, MainActivity.class, HowToOperateBusiness.class,
                 MakatiFormsActivity.class};
+        // Anything started while the dashboard was set up or the tile was opened belongs to no
+        // card, so it is cleared first; otherwise the first card would be checked against it.
+        while (shadowOf(drawer).getNextStartedActivity() != null) {
+            // discarded
+        }
         for (int i = 0; i < cards.length; i++) {
             drawer.findViewById(cards[i]).performClick();
             idleFor(10);
-            // getNextStartedActivity removes and returns the oldest unread started intent, so each
-            // click is checked against the intent it started and not an earlier one.
-            assertEquals(screens[i].getName(),
-                    shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes and returns the oldest unread started intent, and the
+            // queue is empty before each click, so this is the intent this click started.
+            Intent started = shadowOf(drawer).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Each card starts exactly one screen; a second intent would be read as the next card's.
+            assertNull(shadowOf(drawer).getNextStartedActivity());
         }
     }
 
